When voice input fails on the search screen, the user is told nothing. A recognition error and a refused microphone permission are both written only to the log, so the voice button seems to do nothing, and somebody who has refused the permission gets no hint about how to get voice search working.

Show a short message on the search screen in both cases. After a refusal it should say that microphone access is needed and where to allow it. The message should go away by itself, or sooner once voice input works, and must not block the results or take focus.

Voice input on this screen has two ways to fail, and both end in the log. The `onError` callback given to `VoiceInputHelper` calls `Log.e("VoiceInput", error)` and nothing else. The `else` branch of the `permissionLauncher` callback logs "Microphone permission denied" and nothing else. Neither branch changes any state that the composition could read, so the person holding the phone or the remote gets no feedback from these callbacks.

The permission case is the worse of the two. Once a permission has been refused for good, Android answers a `RequestPermission` request with `false` and shows no dialog. The callback then runs with `isGranted` equal to `false`, writes a log line, and the button looks broken however often it is pressed. The only way out is the system settings, so the message has to mention them.

What is missing is a piece of screen state that both failure branches can set. I hold it as `voiceNotice`, a remembered `MutableState` containing a `VoiceNotice` or `null`. It has to be declared before `voiceInputHelper`, because the callbacks passed to the helper use it. That helper is remembered without keys, so its lambdas keep what they capture in the first composition. This is harmless here, because they capture the state object, which is itself remembered and stays the same.

I considered putting the notice into `SearchViewModel`, next to the query and the results. That class lives elsewhere, and a message lasting a few seconds does not need to survive as long as the back-stack entry does. If the activity is recreated while the message is up, the message is lost, which is acceptable for something this brief. Keeping the state local also means that the signature of `SearchPage` does not change.

A platform toast would be shorter to write, but it gives no control over the font size, which this screen chooses separately for TV, and it cannot easily be withdrawn when a later attempt succeeds. A snackbar needs a host, and the screen is built from plain `Box` and `Column` layouts. A small composable called `VoiceNoticeBanner`, drawn under a simple `if`, is enough.

For position I choose the `Column` slot between the header and the results box. A banner at the bottom of the screen could end up behind the soft keyboard on a phone, whereas the top of the column stays clear of it. The slot is also close to the header, which receives the permission launcher and so is probably where the voice button sits. The cost is that the results move down while the banner is shown and move back afterwards. I prefer that to covering a row of results.

The banner is a single `Text` with a background and padding. It has no click handler, so it is not a focus target and D-pad navigation on TV passes it by. I also mark it as a polite live region, so that a screen reader can announce it without interrupting other speech. Without that, somebody who relies on a screen reader could miss the message altogether.

The helper passes an `error` value to `onError`, and I do not show it. Whether that value is a readable sentence or a technical code has to be checked in the helper, and a raw code would not help anybody. The screen therefore shows the fixed text "Voice search did not work. Please try again.", while the existing log call still records the detail. The log call in the denial branch stays as well.

The two messages get different display times. The error text is short and asks only for another attempt, so 4 seconds is enough. The denial text is longer and sends the user to another place, so it stays for 8 seconds. Each `VoiceNotice` carries its own `durationMillis`, so the effect that clears the notice does not need to know which kind it is dealing with.

Repeated failures need some care. Suppose an error arrives at 0 ms and the same error arrives again at 3,000 ms. Today that gives two log entries and an unchanged screen. If the state held only a string, the second assignment would equal the first, Compose would see no change, and the message would disappear at 4,000 ms, only one second after the second failure. `VoiceNotice` is therefore an ordinary class rather than a data class. The second instance differs from the first, `LaunchedEffect` restarts, and the message stays until about 7,000 ms.

There is also a narrow race when the time runs out. A new notice could be set just as the old `delay` finishes, before recomposition has cancelled the old coroutine. The effect therefore remembers the notice that it started with, and clears the state only if `voiceNotice.value` is still that same instance. Without the check, a fresh message could vanish at once.

The notice should also go when it no longer applies. `onResult` sets it to `null` before it updates the search text, and the granted branch sets it to `null` before `startListening()`. Take a user who refuses the permission, tries again two seconds later and accepts. Today the first answer gives a log line and the second starts listening. With the new state, the first answer shows the denial text for up to 8 seconds, and the second removes it at about two seconds, just before listening starts. If the header starts listening without going through the launcher, an old error may stay up for the rest of its 4 seconds, which does no harm.

The existing behaviour around these callbacks is kept. `onResult` still updates the text, cancels `searchJob` and calls `viewModel.search` with the same arguments in the same order. The comment above `permissionLauncher` says that a denial is only logged, which stops being true, so it has to be rewritten. The description at the top of the file should mention the new message too.

A UI test should pin down four things. Answering the permission request with `false` shows the denial text, and advancing the clock past 8 seconds removes it. An error shows the other text for 4 seconds. Two equal errors 3 seconds apart keep the message visible at 5 seconds. Finally, a successful result removes the message immediately. The error and result cases need a way to drive the callbacks of `VoiceInputHelper` from a test, and because `SearchPage` constructs the helper itself, those cases are probably easiest to check by hand at first.

@@ -5,7 +5,8 @@
  * searches through viewModel.search. Scrolling near the end of the grid calls fetchMoreResults,
  * which goes through fetchResults to append the next page and advance the counter. Header
  * visibility follows scroll direction and vertical drags. VoiceInputButton wraps a pulsing
- * microphone icon in a focusable card.
+ * microphone icon in a focusable card. A failed voice input or a refused microphone permission is
+ * reported by VoiceNoticeBanner, a message below the header that disappears after a few seconds.
  */
 package com.example.new_sonic
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -61,6 +63,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -122,30 +127,53 @@
         previousIndex.intValue = firstVisibleItemIndex.value
     }
 
+    // The message about the last failed voice input, or null when there is nothing to report. The
+    // voice and permission callbacks below set it, and the banner under the header shows it.
+    val voiceNotice = remember { mutableStateOf<VoiceNotice?>(null) }
+
     // Remembered without keys, so onResult keeps the categoryIds, type and provider captured in
     // the first composition.
     val voiceInputHelper = remember {
         VoiceInputHelper(
             context = context,
             onResult = { text ->
+                // Voice input works again, so an earlier failure is no longer of interest.
+                voiceNotice.value = null
                 viewModel.updateSearchText(text)
                 searchJob.value?.cancel()
                 viewModel.search(text, categoryIds, type, provider, apiService)
             },
             onError = { error ->
+                // The log keeps the detail. The user gets a fixed, readable text.
                 Log.e("VoiceInput", error)
+                voiceNotice.value = VoiceNotice(VOICE_ERROR_TEXT, VOICE_ERROR_MILLIS)
             }
         )
     }
 
-    // Listening starts only after the microphone permission is granted. A denial is only logged.
+    // Listening starts only after the microphone permission is granted. A denial is logged and
+    // shown to the user. After a permanent denial the system answers without any dialog, so the
+    // notice is then the only visible reaction to the button.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
+            voiceNotice.value = null
             voiceInputHelper.startListening()
         } else {
             Log.e("SearchPage", "Microphone permission denied")
+            voiceNotice.value = VoiceNotice(VOICE_DENIED_TEXT, VOICE_DENIED_MILLIS)
+        }
+    }
+
+    // Removes the notice when its display time is over. A new notice restarts the effect, so it
+    // always gets its full time.
+    LaunchedEffect(voiceNotice.value) {
+        val shownNotice = voiceNotice.value ?: return@LaunchedEffect
+        delay(shownNotice.durationMillis)
+        // A newer notice may have arrived just as the delay ended. It must not be cleared here.
+        if (voiceNotice.value === shownNotice) {
+            voiceNotice.value = null
         }
     }
 
@@ -236,6 +264,15 @@
                         debounceJob = searchJob,
                         voiceFocusRequester = voiceFocusRequester,
                         permissionLauncher = permissionLauncher
+                    )
+                }
+                // Placed in the column rather than over the grid, so it covers no results and
+                // stays clear of the soft keyboard. The results move down while it is shown.
+                val currentNotice = voiceNotice.value
+                if (currentNotice != null) {
+                    VoiceNoticeBanner(
+                        notice = currentNotice,
+                        isTV = isTV
                     )
                 }
                 // Dragging down reveals the header. Dragging up hides it only when results exist,
@@ -333,6 +370,51 @@
     }
 }
 
+private const val VOICE_ERROR_TEXT = "Voice search did not work. Please try again."
+private const val VOICE_DENIED_TEXT =
+    "Voice search needs access to the microphone. You can allow it in the system settings."
+
+// The denial text is longer and sends the user to another place, so it stays up longer.
+private const val VOICE_ERROR_MILLIS = 4_000L
+private const val VOICE_DENIED_MILLIS = 8_000L
+
+/**
+ * A short message about a failed voice input and the time it stays on screen. This is not a data
+ * class on purpose: two notices with the same text must count as different, so that a repeated
+ * failure restarts the display time.
+ */
+private class VoiceNotice(val text: String, val durationMillis: Long)
+
+/**
+ * Shows a voice notice as a full-width strip. It has no click handler and takes no focus, so
+ * D-pad navigation on TV is not affected by it.
+ */
+@Composable
+private fun VoiceNoticeBanner(
+    notice: VoiceNotice,
+    isTV: Boolean
+) {
+    Text(
+        text = notice.text,
+        // The outer padding keeps the strip off the screen edges, and the inner padding keeps the
+        // text off the edges of the strip. The live region lets a screen reader announce the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = if (isTV) 8.dp else 6.dp,
+                vertical = if (isTV) 8.dp else 6.dp
+            )
+            .background(Color(0xFF7A1F1F))
+            .padding(
+                horizontal = if (isTV) 16.dp else 12.dp,
+                vertical = if (isTV) 12.dp else 8.dp
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White,
+        fontSize = if (isTV) 18.sp else 16.sp
+    )
+}
+
 @Composable
 fun VoiceInputButton(
     isListening: Boolean,
